The type matchup screen mishandles two kinds of input. When both selected types are the same, the matrix receives that type twice, although a pair like that describes a single-type target. When one of the type ids is absent from the arguments, it is read as 0 instead of as "no type". Both cases should show the matchups of the one real type, so that the chart isn't misleading.

onViewCreated reads two ids from the arguments, turns them into ElementType values and hands them to the matrix. The only irregular pair it recognises is one whose first type is NONE, which it swaps so that the real type comes first. Every other pair goes to setTypes as it is, including a pair made of the same type twice. TypeSelectionFragment builds its bundle with createArguments(type1, type2), and createArguments stores whatever ids it is given, so nothing on the packing side rules out equal types.

A repeated type matters because two slots normally mean two separate types. The matrix probably combines the effectiveness of both slots, in which case a repeated type would have its weaknesses and resistances counted twice. I still have to check whether TypeMatrixView already guards against this, but the fragment should not depend on it. The code already has a form for a single type, namely the real type followed by NONE, and a repeated type belongs in that same form.

The second gap is in how the ids are read. Bundle.getInt with only a key returns 0 when the key is absent, so a missing "type2" becomes whatever ElementType.fromId(0) returns. That is harmless only if NONE happens to have id 0, and these lines do not establish that. Passing ElementType.NONE.id as the default states the intent directly. Both ids need the same treatment, so I put the read into a small private helper, readType, next to createArguments, which writes the same keys. I leave its return type inferred so that it follows fromId exactly.

I considered collapsing equal types in createArguments instead. That would change the contents of the bundle for its callers, and it would miss any bundle that was filled in another way. Deciding just before setTypes covers every source and leaves the stored keys and ids alone. The order of the checks does not affect the result: the NONE check stays first, and (NONE, NONE) still results in setTypes(NONE, NONE), as it does today. If there are no arguments at all, the let block is still skipped and the view stays as clear() left it. An id that is present but unknown still goes to fromId unchanged, because I have no basis here for choosing another result.

For some real type X, the pair (X, X) currently leads to setTypes(X, X) and will lead to setTypes(X, NONE). A bundle that holds only "type1" with the id of X currently gives setTypes(X, fromId(0)) and will give setTypes(X, NONE). A bundle that holds only "type2" will reach the swap and give the same call. Tests should pin down those three cases, along with (NONE, X) still becoming (X, NONE) and two different real types X and Y still arriving as (X, Y) in their original order.

@@ -26,6 +26,13 @@
 
             return b
         }
+
+        /**
+         * Reads one of the type ids stored by createArguments. An absent id counts as NONE;
+         * without the explicit default it would be read as id 0.
+         */
+        private fun readType(args: Bundle, key: String) =
+            ElementType.fromId(args.getInt(key, ElementType.NONE.id))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,14 +53,17 @@
         contentView.clear()
 
         arguments?.let { args ->
-            val type1 = ElementType.fromId(args.getInt("type1"))
-            val type2 = ElementType.fromId(args.getInt("type2"))
-            // When the first type is NONE the pair is swapped so the real type comes first, e.g.
-            // (NONE, X) becomes setTypes(X, NONE).
-            if (type1 == ElementType.NONE) {
-                contentView.setTypes(type2, type1)
-            } else {
-                contentView.setTypes(type1, type2)
+            val type1 = readType(args, "type1")
+            val type2 = readType(args, "type2")
+            // A single type is always passed as (X, NONE).
+            when {
+                // When the first type is NONE the pair is swapped so the real type comes first,
+                // e.g. (NONE, X) becomes setTypes(X, NONE).
+                type1 == ElementType.NONE -> contentView.setTypes(type2, type1)
+                // The same type twice describes a single type, so (X, X) becomes
+                // setTypes(X, NONE).
+                type1 == type2 -> contentView.setTypes(type1, ElementType.NONE)
+                else -> contentView.setTypes(type1, type2)
             }
         }
     }
